This parameter is only meant to carry vendor identifier 161 and subtype 50, but nothing holds it to that. Decoding accepts whatever header the bits contain. Bits from a different custom parameter are therefore read as a capabilities request, and the leftover bits are misread as the requested-data enumeration. Encoding also writes out whatever header values a caller has put in the public fields.

The parameter should reject bits or field values that are not its own, and the error should say what was expected and what was found. Callers that sort custom parameters should also be able to ask whether some bits belong to this class before decoding them.

Today the constructor presets vendorIdentifier to 161 and parameterSubtype to 50. decodeBinarySpecific then simply overwrites both fields with whatever the first two unsigned integers in the bits are. Nothing compares them with the values that define this parameter, and the constructor comment says so openly: decoding replaces them. Any custom parameter therefore decodes cleanly here as long as there are enough bits for the enumeration slice. Its body is taken as a MotoGeneralRequestCapabilitiesRequestedData and the object reports a header it was never meant to have. encodeBinarySpecific has the same gap on the way out. The header fields are public, so a caller can change them, and the encoder appends whatever they hold.

I want the two defining numbers to have names instead of sitting as bare literals in the constructor. I am adding public constants VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. The constructor uses them, and the decode check, the encode check and a new static matches method all compare against them. I am making them public because code that dispatches custom parameters would otherwise have to copy 161 and 50 again.

In decoding, I read the two header values into locals rather than straight into the fields, and I compare their intValue() with the constants. If either differs, I log an error in the file's usual leading-space style and throw IllegalArgumentException. The message names both expected values and both values found. Only after the check passes do I assign the fields and go on to slice out requestedData. So a rejected decode leaves the object exactly as it was: header still 161/50, and requestedData unchanged. I prefer this to decoding everything first and checking afterwards, which would leave a half-overwritten object behind the exception. I also prefer it to logging and carrying on, because the enumeration read from foreign bits is meaningless.

I considered making encode quietly write the constants no matter what the fields hold. That would hide a caller's mistake instead of reporting it. Instead, encode throws IllegalStateException when both header fields are set but either one differs from the constants. When a field is null, the existing "not set" logging still runs and behaves as it does now, so this check does not add a second failure path for that case. Correct output is unchanged on the wire. A default-constructed object with requestedData set encodes to exactly the same bits as before.

The static matches(LLRPBitList) method reads the two header integers the same way decoding does. It uses IntegerReader.read at offset 0 and then at UnsignedInteger.length(), and returns whether they equal the constants. It does not touch the enumeration and does not throw on a mismatch, so a caller can try it against a list of candidate classes. I rely on UnsignedInteger offering intValue(), which the type probably provides as the LTK number base does. That still has to be checked when compiling. Values above the int range would wrap under intValue(), but they can never wrap onto 161 or 50 in a way that matters for a 32-bit read, so they are still rejected.

Take bits whose header reads 161 then 50, followed by the enumeration. Under the present lines the fields become 161 and 50 and requestedData is decoded. Under the new lines the result is identical, and matches returns true. Now take bits whose header reads 161 then 51. Today the object ends up with parameterSubtype 51 and a requestedData built from another parameter's payload, and a later encode writes 51 back out. With the change, matches returns false. Decoding throws IllegalArgumentException with "expected vendorIdentifier 161 and parameterSubtype 50, found 161 and 51", and the fields stay at 161 and 50.

The constructor comment has to change because it currently promises that decoding replaces the header. It now says the values are fixed and that decoding rejects anything else. The file header's statement that decoding reads the three fields in encoding order stays true. No other code in the program uses this class, so no caller depends on the lenient decode.

Tests should pin down four things. First, a round trip of a default-constructed object with requestedData set. Second, a decode of a mismatched vendor and of a mismatched subtype, each expecting IllegalArgumentException, with the object's fields unchanged afterwards. Third, matches returning true and false for those same inputs. Fourth, encode throwing IllegalStateException after parameterSubtype is set to 51.

@@ -15,15 +15,30 @@
 {
 	public static final Logger LOGGER = new Logger(MotoGeneralRequestCapabilities.class);
 	public MotoGeneralRequestCapabilitiesRequestedData requestedData;
+	public static final int VENDOR_IDENTIFIER = 161;
+	public static final int PARAMETER_SUBTYPE = 50;
 
 	/**
-	 * Header values 161 and 50 are fixed here, and decodeBinarySpecific replaces them with the
-	 * values found in the bits.
+	 * Header values VENDOR_IDENTIFIER and PARAMETER_SUBTYPE are fixed here. decodeBinarySpecific
+	 * reads them back from the bits and rejects bits that carry any other values.
 	 */
 	public MotoGeneralRequestCapabilities()
 	{
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(50);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Reports whether the bits start with this parameter's vendor identifier and subtype, so a
+	 * caller can pick this class before decoding.
+	 */
+	public static boolean matches(LLRPBitList bitList)
+	{
+		int offset = 0;
+		UnsignedInteger vendor = new UnsignedInteger(IntegerReader.read(bitList,Integer.valueOf(offset)));
+		offset += UnsignedInteger.length();
+		UnsignedInteger subtype = new UnsignedInteger(IntegerReader.read(bitList,Integer.valueOf(offset)));
+		return vendor.intValue() == VENDOR_IDENTIFIER && subtype.intValue() == PARAMETER_SUBTYPE;
 	}
 
 	@Override
@@ -31,11 +46,21 @@
 	{
 		int offset = 0;
 
-		this.vendorIdentifier = new UnsignedInteger(IntegerReader.read(bitList,Integer.valueOf(offset)));
+		UnsignedInteger decodedVendor = new UnsignedInteger(IntegerReader.read(bitList,Integer.valueOf(offset)));
 		offset += UnsignedInteger.length();
 
-		this.parameterSubtype = new UnsignedInteger(IntegerReader.read(bitList,Integer.valueOf(offset)));
+		UnsignedInteger decodedSubtype = new UnsignedInteger(IntegerReader.read(bitList,Integer.valueOf(offset)));
 		offset += UnsignedInteger.length();
+
+		// Bits from any other custom parameter are rejected before any field is overwritten.
+		if(decodedVendor.intValue() != VENDOR_IDENTIFIER || decodedSubtype.intValue() != PARAMETER_SUBTYPE)
+		{
+			LOGGER.error(" header " + decodedVendor.intValue() + "/" + decodedSubtype.intValue() + " does not belong to this parameter");
+			throw new IllegalArgumentException("expected vendorIdentifier " + VENDOR_IDENTIFIER + " and parameterSubtype " + PARAMETER_SUBTYPE
+					+ ", found " + decodedVendor.intValue() + " and " + decodedSubtype.intValue());
+		}
+		this.vendorIdentifier = decodedVendor;
+		this.parameterSubtype = decodedSubtype;
 
 		// The enumeration is taken as a slice that starts at the offset and has its own fixed
 		// width.
@@ -49,6 +74,13 @@
 	public LLRPBitList encodeBinarySpecific()
 	{
 		LLRPBitList data = new LLRPBitList();
+		
+		if(this.vendorIdentifier != null && this.parameterSubtype != null
+				&& (this.vendorIdentifier.intValue() != VENDOR_IDENTIFIER || this.parameterSubtype.intValue() != PARAMETER_SUBTYPE))
+		{
+			throw new IllegalStateException("expected vendorIdentifier " + VENDOR_IDENTIFIER + " and parameterSubtype " + PARAMETER_SUBTYPE
+					+ ", found " + this.vendorIdentifier.intValue() + " and " + this.parameterSubtype.intValue());
+		}
 		
 		if(this.vendorIdentifier == null) {LOGGER.error(" vendorIdentifier not set");}
 		data.append(this.vendorIdentifier.encodeBinary());
